Upgrade-result messages about an ipc sub-device can vanish from the message list and the notification summary. The card and the summary both look up the sub-device record and read its name directly, so a sub-device that is not stored (yet or any more) blanks the whole entry instead of using the raw sub-device id the code already intends as a fallback. The summary also insists on a subDid that the card treats as optional, and a subDid stored as JSON null is read as the word "null". Both views should show a sensible text in all of these cases, and the upgrade event should not depend on a subDid it does not need.

The handler stores each upgrade result as a small JSON object in iconUrl and rebuilds the text from it twice: once in buildCard for the list and once in toSummary for the notification. For a device type that passes isSwTypeCode, both methods use the ipc label and a three-argument format string whose middle argument names the sub-device. That name comes from a chained call: the gateway uid for si.summary is looked up, then getDeviceByIdOrName(gwUid, subDid).nid is read in a single expression, followed by a check that falls back to subDid when the nid is null or blank.

The fallback only covers half of the intent. If getDeviceByIdOrName finds no record, it most likely returns null, and reading .nid on it throws a NullPointerException before the fallback line runs. In buildCard the exception is caught by the generic catch, printed, and item stays null, so the card disappears. In toSummary the same exception is caught and lastChatBody is simply never set, so the notification carries no text. A sub-device that has been removed from the gateway, or whose list has not been synced yet, is exactly the case where the raw subDid is the best name available, and that is where the code fails.

The second weakness is that the two views disagree about subDid. buildCard only reads it when content.has("subDid") is true and otherwise keeps an empty string, while toSummary calls content.getString("subDid") unconditionally, as its own comment admits, so any stored item without the key loses its summary text even for a plain gateway upgrade that never uses subDid. onHandled does the same: it requires subDid although only the local-only branch passes it on, and the gateway branch to EventDispatcher5 ignores it.

The third weakness is how a missing subDid is written. parseMessages passes pq.getSubDid() straight into the JSONStringer, so when the extension carries no sub-device id the stored value is probably a JSON null rather than an absent key. has("subDid") is then true, and getString either returns the text "null" or throws, depending on the org.json implementation. With the first behaviour, an ipc card would look up a device called "null" and, after the fallback, print "null" as its name; onHandled would hand "null" to onSubDeviceUpgraded.

I do not want to touch the stored format: parseMessages keeps writing the same five keys, because saved items and the three readers rest on it. The fix belongs on the reading side, and since the same reading is needed in three methods, I add two small private helpers at the end of the class. One reads subDid and returns an empty string when the key is absent or isNull reports a JSON null, and the real string otherwise. The other resolves the sub-device name from the summary address and a subDid: it returns the empty subDid untouched without any lookup, otherwise it looks up the gateway uid and the record, takes the nid only when the record is not null, and keeps the existing null-or-blank fallback to subDid.

An alternative the code itself suggests is to fold the whole three-case text building of buildCard and toSummary into one shared method, since the two blocks are nearly identical. That would be a larger reshaping than the bug needs, and it would drag in the differences around it, such as buildCard still reading didName and using the contact. Keeping the branches where they are and only replacing the fragile pieces keeps the texts, labels, format arguments and success/failure choice exactly as they are, which is what I want to preserve.

Skipping the lookup for an empty subDid is deliberate. Before, an absent subDid in buildCard led to a lookup by the empty string and then, through the fallback, to an empty name anyway; now the result is the same empty name without asking the database for a device with no id. The only visible difference is when a record somehow matched the empty string, which should not happen for a real sub-device.

The name lookup needs a local for the record so it can be checked for null. The record type is probably Device2, the device model this class already imports and uses for getContact, and whose nid field the chained call reads; that still has to be checked against DeviceDataManager, but nothing else in the code suggests another type.

In buildCard the separate subDid declaration and the has check collapse into one assignment from the reading helper, and the comment that claimed toSummary requires subDid becomes false, so it is rewritten. The three comment lines about the gateway uid and the blank-nid fallback move into the new name helper, where that logic now lives, and the call site keeps a one-line comment. The strName variable keeps its name so the following String.format line stays as it is.

In toSummary the unconditional getString becomes the same helper call, and the comment explaining that a missing subDid throws is replaced, since that no longer happens. The lookup lines become a single call to the name helper; the slightly odd indentation of the old strName line goes with them.

In onHandled, version, result and deviceType stay required; parseMessages always writes deviceType as a number, so fresh items always carry it, and I leave its read and the branching untouched. subDid is read through the helper, so a missing or null subDid no longer aborts the gateway event, and a local-only sub-device event receives an empty didName instead of "null" when the id is missing. The comment about all four keys being required is corrected to say which keys still are.

Two examples show the difference. Take a stored item with version "1.2", result "1", an ipc deviceType, subDid "abc" and didName "Home", where no record for "abc" exists under the gateway. Today getDeviceByIdOrName returns null, the .nid read throws, buildCard returns null and toSummary returns a Notification2 without lastChatBody. With the new lines the name resolves to "abc" and both views format the ipc success text with the ipc label, "abc" and "1.2". Take instead an older gateway item with version "2.0", result "0" and no subDid or deviceType key: today toSummary throws on getString("subDid") and leaves the text unset, while with the new lines it produces the gateway failure text formatted with the gw label and "2.0", just like buildCard already does.

Tests should pin down these cases: an ipc item whose sub-device record is missing yields the subDid as name in both views; a record with a blank nid still falls back to subDid; a record with a proper nid still shows the nid; an item without subDid yields summary text; a subDid stored as JSON null never appears as "null" in a card, a summary or the didName passed to onSubDeviceUpgraded; and a gateway upgrade with a null subDid still reaches onDeviceUpgraded when result is not "0".

@@ -52,14 +52,11 @@
 			String result = content.getString("result");
 			String versionName = content.getString("version");
 			content.getString("didName");
-			String subDid = "";
+			// subDid is optional: it stays empty when absent or null, here and in toSummary alike.
+			String subDid = readSubDid(content);
 			String message = "";
 			String iconName = "";
 			int deviceType = 0;
-			// subDid is optional here and stays empty when absent, while toSummary requires it.
-			if(content.has("subDid")){
-				subDid = content.getString("subDid");
-			}
 			// Three cases pick the text: a deviceType passing isSwTypeCode uses the ipc label and
 			// a three-argument format naming the sub-device; any other deviceType uses its own
 			// type label; no deviceType uses the gw label. In each case a result equal to "1"
@@ -74,12 +71,8 @@
 					} else {
 						message = context.getString(R.string.upgradeIPCResultFailure);
 					}
-					// The gateway uid found for the summary address, paired with subDid, locates
-					// the sub-device record whose nid names it.
-					String gwUid = DeviceDataManager.getInstance(context).getDeviceUid(si.summary);
-					String strName=DeviceDataManager.getInstance(context).getDeviceByIdOrName(gwUid,subDid).nid;
-					// A null or blank nid falls back to the raw subDid.
-					if(strName==null||strName.trim().length()==0)strName=subDid;
+					// The sub-device name falls back to the raw subDid when no record or nid is found.
+					String strName = getSubDeviceName(si.summary, subDid);
 
 					message = String.format(message, iconName, strName, versionName);
 				} else {
@@ -128,9 +121,9 @@
 			JSONObject content = new JSONObject(si.iconUrl);
 			String versionName = content.getString("version");
 			String status = content.getString("result");
-			String didName = content.getString("subDid");
-			// All four keys are required; a missing one throws, is caught below, and no event
-			// fires.
+			// subDid is optional and only passed on for sub-devices; version, result and
+			// deviceType are required, a missing one throws, is caught below, and no event fires.
+			String didName = readSubDid(content);
 			int deviceType = content.getInt("deviceType");	
 			// Only a result other than "0" raises an event: local-only device types report the
 			// sub-device to EventDispatcher, all other types report just the gateway and version
@@ -215,9 +208,8 @@
 			String iconName = "";
 			String result = content.getString("result");
 			String versionName = content.getString("version");
-			// Unlike buildCard, subDid is read unconditionally, so an item without it throws and
-			// leaves lastChatBody unset.
-			String subDid = content.getString("subDid");
+			// As in buildCard, subDid is optional and stays empty when absent or null.
+			String subDid = readSubDid(content);
 			int deviceType = 0;
 			if(content.has("deviceType")){
 				deviceType = content.getInt("deviceType");
@@ -229,9 +221,7 @@
 					} else {
 						message = context.getString(R.string.upgradeIPCResultFailure);
 					}
-					String gwUid = DeviceDataManager.getInstance(context).getDeviceUid(si.summary);
-					 String strName=DeviceDataManager.getInstance(context).getDeviceByIdOrName(gwUid,subDid).nid;
-					if(strName==null||strName.trim().length()==0)strName=subDid;
+					String strName = getSubDeviceName(si.summary, subDid);
 				
 					message = String.format(message, iconName, strName, versionName);
 				} else {
@@ -262,4 +252,28 @@
 		return n;
 	}
 
+	// Resolves the name shown for an ipc sub-device: the gateway uid found for the summary
+	// address, paired with subDid, locates the sub-device record whose nid names it. An empty
+	// subDid, a missing record or a null or blank nid falls back to the raw subDid, so a
+	// sub-device that is not stored still yields a card and a summary text.
+	private String getSubDeviceName(String address, String subDid) {
+		if(subDid.length()==0){
+			return subDid;
+		}
+		String gwUid = DeviceDataManager.getInstance(context).getDeviceUid(address);
+		Device2 subDevice = DeviceDataManager.getInstance(context).getDeviceByIdOrName(gwUid,subDid);
+		String strName = subDevice!=null?subDevice.nid:null;
+		if(strName==null||strName.trim().length()==0)strName=subDid;
+		return strName;
+	}
+
+	// subDid may be absent from stored items, and parseMessages stores a JSON null when the
+	// extension carries none; both read as an empty string instead of failing or becoming "null".
+	private static String readSubDid(JSONObject content) throws JSONException {
+		if(!content.has("subDid")||content.isNull("subDid")){
+			return "";
+		}
+		return content.getString("subDid");
+	}
+
 }
